A price result records every path it found, each with its own price, but the overall price is only the best one. Callers that want just the paths that produced that final price must lock the list and filter it themselves. Provide a safe way to get them directly.

Today `paths` collects one entry per distinct step list and price. `addPath` skips only exact duplicates, so [a,p] at 3.0 and [b,q] at 4.0 both stay. The public `price` field is set separately, and one caller sets it to the maximum of the prices it adds. Anything that wants "the paths behind the winning price" has to take the monitor of the synchronized list, walk it, and compare each entry's price with `price`. That is easy to get wrong, either by forgetting the lock or by using `==` where `equals` uses `Double.compare`. The place that caches paths probably wants exactly this subset.

I will add a method on `PriceResult` that returns a new list of the entries whose price matches the current `price`. The matching uses `Double.compare(...) == 0`, the same rule `PricePath.equals` uses, so the two cannot disagree on NaN or signed zero. The loop runs inside `synchronized (paths)`, because iterating a `Collections.synchronizedList` needs that lock. Existing code that iterates already locks on `paths`, so the method follows that convention rather than the `this` monitor that guards `addPath`. I return a fresh `ArrayList` instead of a filtered view, so callers can iterate it without holding any lock. I leave `paths` and `addPath` unchanged, so existing readers keep working.

Edge cases. When `price` is still -1.0 and no path was recorded at -1.0, the result is empty. When several step lists give the same top price, all of them are returned in insertion order. The returned `PricePath` objects are shared with the result, not deep copies, but their step lists are already private copies made by `addPath`. The header comment gets a sentence describing the new accessor.

Example: after addPath([a,p], 3.0) and addPath([b,q], 4.0) with `price` set to 4.0, the new method gives [{price=4.0, path=[b,q]}], while `paths` still holds both entries. If `price` is instead set to 3.0, the method gives only the [a,p] entry. A test should pin down both cases, plus the empty result at the initial -1.0.

@@ -2,7 +2,7 @@
  * Holds a price and the field paths that produced it. price starts at -1 for none found. paths is
  * a synchronized list filled through addPath, which skips a path already present with the same
  * price. PricePath and FieldStep compare by value, so lists of them can be searched and
- * deduplicated with contains.
+ * deduplicated with contains. pathsAtPrice copies out the entries whose price matches price.
  */
 package io.dcloud.sdk.poly.adapter.csj.pricing;
 
@@ -26,6 +26,22 @@
 
     public double price = -1.0;
     final List<PricePath> paths = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Returns a new list of the recorded paths whose price equals the current price, compared as
+     * PricePath.equals compares prices, in the order they were added. Empty when none match.
+     */
+    public final List<PricePath> pathsAtPrice() {
+        List<PricePath> matching = new ArrayList<>();
+        synchronized (paths) {
+            for (PricePath pricePath : paths) {
+                if (Double.compare(pricePath.price, price) == 0) {
+                    matching.add(pricePath);
+                }
+            }
+        }
+        return matching;
+    }
 
     /**
      * A path built with the one-argument constructor keeps price 0.0, so such paths are equal
